The back button's countdown can only run to its end or be cancelled outright. A screen that is briefly covered needs to hold it and later continue from the same point, so the finish callback does not fire while the reader is away. Provide pauseProgress() and resumeProgress() for this.

Today the only control over a countdown that is under way is cancelProgress. When the animator is running, it removes the listeners and cancels, so the countdown is gone and onFinished never comes from it. A caller that only wants to wait, for instance while a dialog covers the page, must either let the time run out behind the dialog or throw the countdown away and begin a new one.

I want the hold to live on the animator itself. ValueAnimator already has pause, resume and isPaused, and it keeps its own position, so nothing in the view has to remember elapsed time. The alternative is to cancel and start again with a shorter duration, but that means saving the position and restarting the stroke midway, with the easing curve starting over. Those platform methods arrived in API 19, and since the class already deals in Build.VERSION checks, I guard both calls with KITKAT. On older devices the calls do nothing and the countdown simply carries on as it does now.

Take a countdown of 5000 ms with a dialog opening at 2000 ms and closing 10000 ms later. At present onFinished arrives at about 5000 ms, while the dialog is still up. With a pause on opening and a resume on closing, it arrives at about 15000 ms, after the remaining 3000 ms have played. Callers that use neither method see no difference.

Pausing with no animator, or after the end, fails the isRunning check and is ignored; resuming something that is not paused is ignored too. A paused ValueAnimator still reports isRunning as true, so cancelProgress keeps working on a held countdown, and the partial stroke should probably stay drawn as well. The listener's comment should say that paused time is not counted. A test should pin down that onFinished stays silent during a pause, fires once after a resume, and never fires after pause followed by cancelProgress.

@@ -242,6 +242,26 @@
         invalidate();
     }
 
+    /**
+     * Holds the countdown where it is: the stroke stops growing and the finish listener does not
+     * fire until resumeProgress is called. Does nothing when no countdown is running, or below
+     * API 19, where animators cannot be paused.
+     */
+    public void pauseProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseProgress from the same point, with the time it had left.
+     */
+    public void resumeProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     public void cancelProgress() {
         if (animator != null && animator.isRunning()) {
             // Listeners are removed first because cancel() also fires onAnimationEnd, which would
@@ -384,6 +404,7 @@
 
     /**
      * Called once the countdown animation ends without being cancelled through cancelProgress.
+     * Time spent paused through pauseProgress does not count towards the countdown.
      */
     public interface OnFinishListener {
         void onFinished();
